Beacon paths are colored from each feature's STYLE_COLOR, and pins also take their opacity from STYLE_OPACITY. When either property is missing or holds an unusable value, the style says nothing about what to draw. The expression fails for that feature and the map library falls back to its own default, which for colors is black and easily looks intentional.

Beacon lines, highlights, titles and pins without a usable color should all appear in the same neutral gray. Pins without a usable opacity should stay fully opaque by the style's own rule. Features with valid values must look exactly as they do now.

All four beacon layers read their color with a bare `listOf("get", "STYLE_COLOR")`, and the pin layer reads its opacity with `listOf("get", "STYLE_OPACITY")`. A `get` expression returns null when the feature lacks the property, and otherwise returns whatever value is stored there. Nothing in these paint maps says what should happen when the result is not a color or not a number.

The map library then has to deal with the failure itself. In the style specification, a paint expression that fails for a feature resolves to the default of that paint property. That default is black for `line-color`, `text-color` and `icon-color`, and 1 for `icon-opacity`. The library probably logs a warning as well, but a user only sees a black path that could just as well be a real beacon color.

This object cannot check the features, because it only builds the style and the file header says that the features are put into the source later. A Kotlin check here would therefore have nothing to inspect. The style expression is the one place in this file that is evaluated per feature, so the fallback belongs there. It also covers every producer of features, without relying on each of them to validate its data.

For colors I use the `to-color` operator with two inputs: the property and a fixed gray, `#888888`. The operator tries its inputs in order and returns the first one that converts to a color. A plain `coalesce` is the obvious alternative, but it only skips null. A value such as "notacolor" would pass through it and fail later in the same way as today, so `to-color` covers both the missing and the malformed case.

For opacity the similar-looking choice would be `to-number`, but that is a trap. It converts null to 0, so a pin without STYLE_OPACITY would become invisible, which is worse than the present result. The `number` operator asserts the type instead of converting, and moves on to its next input when the value is not a number. With 1.0 as the second input, a missing or mistyped opacity leaves the pin fully opaque.

Take a feature without STYLE_COLOR in the normal line layer. Under the present lines `get` returns null, the conversion to a color fails, and the line is drawn in black with a width of 5 and an opacity of 0.6. Under the new lines `to-color` rejects the null, takes its second input, and the same line is drawn in `#888888`. Width and opacity do not change. A feature whose STYLE_COLOR is "#FF0000" is red in both cases, because the library already has to convert that string to a color for `line-color`, and `to-color` makes the same conversion explicit.

For the pin, a STYLE_OPACITY of 0.4 gives 0.4 before and after. If the property holds the string "0.4", the present expression fails the number check and the library uses its default of 1. The new expression skips the string and returns 1.0. The drawn opacity is therefore the same for bad values, and what improves is that the result is a stated choice and the evaluation no longer fails. I do not start parsing numeric strings, because that would change how such pins look and goes beyond what is asked.

The four color uses must agree, otherwise a path could be gray while its highlight, title or pin is black. I therefore build the expression in one private function and keep the gray in one private constant, and a second function does the same for numbers. I choose a mid gray because it should remain visible on both light and dark map backgrounds, and because it reads as neutral. The header also mentions TITLE and STYLE_ICON_NAME, but neither has an obvious neutral substitute, so I leave them out of scope.

Callers are not affected in how they use this object. `TFMapContentBeaconPath` passes the layer identifier, the density and the highlighted ID to `getLayerJSON`, and it keeps receiving a map with the same paint keys. Only the nested lists under the color and opacity keys grow. Nested lists already occur in the highlight layer's `filter`, so the conversion of these maps into a style should cope with them. The header comment says that the features decide how everything is drawn, so it needs a sentence about the fallback.

A test should request each of the four layers and pin down that its color entry is the `to-color` list with the `get` of STYLE_COLOR first and `#888888` second. For the pin layer it should also check that `icon-opacity` is the `number` list ending in 1.0. The order of the inputs matters, since swapping them would paint everything gray. Widths, the fixed line opacities and the highlight filter should be asserted as unchanged. Whether a feature without the properties really comes out gray has to be checked on a device with a rendered map, since a test of the maps alone does not evaluate expressions.

@@ -3,7 +3,9 @@
  * all read from it. Callers look up the source by name and each layer by identifier, and get null
  * for any other value. Every layer is styled from the features' own properties (STYLE_COLOR,
  * TITLE, STYLE_ICON_NAME, STYLE_OPACITY, ID), so the features put into the source later decide
- * what is drawn and how.
+ * what is drawn and how. The exception is a feature whose STYLE_COLOR or STYLE_OPACITY is missing
+ * or unusable: it is drawn with the fallback color or opacity defined below, so that one
+ * incomplete feature does not end up with whatever default the map library applies.
  */
 package com.raldevex.telsadex.shared.map.content
 
@@ -16,6 +18,44 @@
      * step.
      */
     const val SOURCE_NAME = "SOURCE_BEACON"
+
+    /**
+     * Color of features without a usable STYLE_COLOR. A neutral gray, so that it is not mistaken
+     * for a color that was chosen for the beacon.
+     */
+    private const val FALLBACK_COLOR = "#888888"
+
+    /**
+     * Opacity of pins without a usable STYLE_OPACITY. Fully opaque, so that the pin never
+     * disappears because of incomplete data.
+     */
+    private const val FALLBACK_OPACITY = 1.0
+
+    /**
+     * Expression that reads a color from the given feature property. "to-color" tries its inputs
+     * in order, so FALLBACK_COLOR is used both when the property is missing and when its value
+     * cannot be parsed as a color.
+     */
+    private fun colorOrFallback(property: String): List<Any> {
+        return listOf(
+            "to-color",
+            listOf("get", property),
+            FALLBACK_COLOR
+        )
+    }
+
+    /**
+     * Expression that reads a number from the given feature property and yields the fallback when
+     * the property is missing or not a number. Uses "number" rather than "to-number", because the
+     * latter turns a missing value into 0 instead of moving on to the fallback.
+     */
+    private fun numberOrFallback(property: String, fallback: Double): List<Any> {
+        return listOf(
+            "number",
+            listOf("get", property),
+            fallback
+        )
+    }
 
     /**
      * Returns an empty FeatureCollection for SOURCE_NAME and null for any other ID, so features
@@ -46,7 +86,7 @@
                 "type" to "line",
                 "paint" to mapOf(
                     "line-width" to 5,
-                    "line-color" to listOf("get", "STYLE_COLOR"),
+                    "line-color" to colorOrFallback("STYLE_COLOR"),
                     "line-opacity" to 0.6,
                 )
             )
@@ -58,7 +98,7 @@
                 "filter" to listOf("==", listOf("get", "ID"), highlightedID ?: ""),
                 "paint" to mapOf(
                     "line-width" to 10,
-                    "line-color" to listOf("get", "STYLE_COLOR"),
+                    "line-color" to colorOrFallback("STYLE_COLOR"),
                     "line-opacity" to 0.3,
                 )
             )
@@ -76,7 +116,7 @@
                     "text-allow-overlap" to true
                 ),
                 "paint" to mapOf(
-                    "text-color" to listOf("get", "STYLE_COLOR"),
+                    "text-color" to colorOrFallback("STYLE_COLOR"),
                 )
             )
             // Icon size comes from displayDensityAwareIconSize with a base of 0.28 and the given
@@ -91,8 +131,8 @@
                     "icon-anchor" to "bottom"
                 ),
                 "paint" to mapOf(
-                    "icon-color" to listOf("get", "STYLE_COLOR"),
-                    "icon-opacity" to listOf("get", "STYLE_OPACITY")
+                    "icon-color" to colorOrFallback("STYLE_COLOR"),
+                    "icon-opacity" to numberOrFallback("STYLE_OPACITY", FALLBACK_OPACITY)
                 )
             )
             else -> null
